A top-level screen hosted in a fragment gets less from the shared setup than one hosted in an activity. The activity path shows the layout's toolbar as an up-enabled, titled action bar, while the fragment path only inflates the layout, so each fragment has to wire its own toolbar. The fragment path also skips coordinator binding silently when the layout is a single view rather than a group.

Give fragment screens the same toolbar, title and up button from the shared setup, and have single-view layouts bound to their coordinator. Existing calls must keep compiling, and activity screens must behave as they do now.

There are two ways to put content on a top-level screen here, and they do not offer the same thing. `setUpTopLevelContent` sets the layout on the activity, passes the toolbar to `setSupportActionBar`, enables the up button, sets the title and installs the recursive binder on `android.R.id.content`. `LayoutInflater.inflateTopLevelContent`, which suits a fragment's `onCreateView`, inflates the layout and installs the binder, but it knows nothing about a toolbar or a title. A fragment that wants the same look has to repeat the three action bar calls itself.

The second gap is in the binding. The inflating function casts its result with `content as? ViewGroup` and installs the binder only when the cast succeeds. Its comment promises that each view is bound, yet a layout whose root is a plain view falls through without any sign of it. The activity path does not have this hole, because it always installs the binder on the content frame, which is a `ViewGroup`, and the layout is a child of that frame.

For the toolbar I want a separate function, `inflateTopLevelToolbarContent`, as an extension of `AppCompatActivity`. The action bar belongs to the activity, so the activity is the natural receiver, and the inflater and container that `onCreateView` receives become parameters. Adding toolbar parameters to `inflateTopLevelContent` would be the other obvious route, but a `LayoutInflater` has no proper access to the host activity, and a screen without a toolbar would have to pass values that mean nothing to it. That function therefore keeps its signature, and its callers still compile.

The three action bar calls move into a private `setUpTopLevelToolbar`, which both the activity path and the new function use, so the two cannot drift apart. Its toolbar parameter is nullable on purpose. `findViewById` can return null for an id that is missing from the layout, and today that null goes straight to `setSupportActionBar`, with the safe call on `supportActionBar` after it. A non-null parameter would turn that case into an exception for activity screens, which is not part of this work.

The binding decision moves into a private `bindTopLevelContent`: a group gets `installRecursiveBinder` exactly as now, and anything else goes to `Coordinators.bind`. Take a layout whose root is a single `TextView`. Under the present lines the cast gives null, the provider is never asked about the view, and the `TextView` comes back unbound. Under the new lines the same `TextView` is passed to `Coordinators.bind` together with the provider. A provider that has no coordinator for such a view can probably return null, as it already must for most views in a group.

Now take a fragment layout that is a `LinearLayout` holding a toolbar and a list. Today `inflateTopLevelContent` returns it with the binder installed, but the toolbar is just another view, with no title or up button from this code. With the new function the toolbar is looked up inside the inflated content, becomes the support action bar with up enabled, and the activity takes the title from `titleId`. Only then is the content bound, which matches the order in the activity path. The lookup has to go through `content`, because the view is inflated with `attachToRoot` false and is not yet in the activity's hierarchy.

The lifetime of the toolbar needs a remark in the comment. It belongs to the fragment's view, so a view that is recreated, for instance on return from the back stack, brings a new toolbar that has to be registered again. Calling the function from every `onCreateView` covers that. Until another screen registers its own toolbar, the activity keeps the last one, so a host that mixes screens with and without toolbars still has to clear it itself.

Tests should pin down that a single-view layout reaches the provider, and that a group layout still has its children bound. For the new function they should check the title, the up button and that the returned view has not been attached to the container. One check on `setUpTopLevelContent` should confirm that its action bar and title come out as before, since its calls now go through the shared helper.

@@ -23,7 +23,8 @@
 
 /**
  * The setup that every screen built on a [TopLevelComponentViewModel] repeats: the retained component
- * holder, the content with its coordinators bound, and the refresh item of the options menu.
+ * holder, the content of an activity or a fragment with its toolbar set up and its coordinators bound, and the
+ * refresh item of the options menu.
  */
 
 /** Takes this owner's retained holder and (re)builds its components through [provider]. */
@@ -43,20 +44,38 @@
         coordinatorProvider: CoordinatorProvider
 ) {
     setContentView(layoutId)
-    setSupportActionBar(findViewById<Toolbar>(toolbarId))
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    setTitle(titleId)
+    setUpTopLevelToolbar(findViewById<Toolbar>(toolbarId), titleId)
     Coordinators.installRecursiveBinder(findViewById<ViewGroup>(android.R.id.content), coordinatorProvider)
 }
 
-/** Inflates [layoutId] and binds each of its views to its coordinator. */
+/**
+ * Inflates [layoutId] for a fragment of this activity, shows its toolbar [toolbarId] as the activity's up-enabled
+ * action bar titled [titleId], and binds each view of the content to its coordinator.
+ *
+ * Call it from every `onCreateView`: the toolbar belongs to the returned view, so a recreated view brings a new one.
+ */
+fun AppCompatActivity.inflateTopLevelToolbarContent(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        @LayoutRes layoutId: Int,
+        @IdRes toolbarId: Int,
+        @StringRes titleId: Int,
+        coordinatorProvider: CoordinatorProvider
+): View {
+    val content = inflater.inflate(layoutId, container, false)
+    setUpTopLevelToolbar(content.findViewById<Toolbar>(toolbarId), titleId)
+    bindTopLevelContent(content, coordinatorProvider)
+    return content
+}
+
+/** Inflates [layoutId], a group or a single view, and binds each of its views to its coordinator. */
 fun LayoutInflater.inflateTopLevelContent(
         @LayoutRes layoutId: Int,
         container: ViewGroup?,
         coordinatorProvider: CoordinatorProvider
 ): View {
     val content = inflate(layoutId, container, false)
-    (content as? ViewGroup)?.let { Coordinators.installRecursiveBinder(it, coordinatorProvider) }
+    bindTopLevelContent(content, coordinatorProvider)
     return content
 }
 
@@ -66,3 +85,19 @@
     inject(menu.findItem(R.id.menu_mvi_refresh).actionView as RefreshActionLayout)
     return true
 }
+
+/** Makes [toolbar] the up-enabled action bar of this activity, titled [titleId]. */
+private fun AppCompatActivity.setUpTopLevelToolbar(toolbar: Toolbar?, @StringRes titleId: Int) {
+    setSupportActionBar(toolbar)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    setTitle(titleId)
+}
+
+/** Installs the recursive binder on [content], or binds [content] itself when it is a single view. */
+private fun bindTopLevelContent(content: View, coordinatorProvider: CoordinatorProvider) {
+    if (content is ViewGroup) {
+        Coordinators.installRecursiveBinder(content, coordinatorProvider)
+    } else {
+        Coordinators.bind(content, coordinatorProvider)
+    }
+}
